The demand screen always opens on the first tab ("全部"). Other screens already open it, and confirming an order is one of them. None of them can send the doctor straight to a specific list, such as the pending one, so the user has to find and tap the tab by hand. I want callers to be able to say which tab the screen opens on. A missing or invalid choice should quietly fall back to the first tab. If the screen is already open and gets brought forward with a new request, it should switch to the requested tab. Existing launches without a choice must behave exactly as now.

Right now initView builds one TabEntity per entry in tabTitles and hands them to the tab layout. It then calls tabLayout.setCurrentTab(0) and attaches a fresh DemandPagerAdapter to the ViewPager. Nothing ever moves the pager off its first page at start-up. The starting position is therefore fixed at index 0, whatever the caller wanted. initData only links the two widgets afterwards: a tab tap calls viewPager.setCurrentItem, and a swipe updates the tab through onPageSelected. So the only way to reach another list is user interaction.

The program already starts this screen from at least two places: a clinic settings fragment and the order confirmation screen. Both build a plain Intent to DoctorDemandActivity. After an order is confirmed, landing on the pending list would probably be the natural destination. Today that caller has no means to ask for it. The missing piece is a small contract: a caller names a tab in the launch intent, and the activity honours it.

I give the activity a public extra key and one public int constant per tab, TAB_ALL through TAB_COMPLETED, matching the four titles in order. Callers then write a name instead of a bare index. I also add a static newIntent(Context, int) factory so callers do not assemble the extra by hand. Plain new Intent(...) launches keep working unchanged, since a missing extra means index 0. I leave the two existing callers alone. Changing where they land is a product decision for later, and this task is only about making it possible.

Reading the choice goes through one helper, resolveTab. It reads the int extra with TAB_ALL as the default and rejects anything outside 0 to tabTitles.length - 1. I check against the array length rather than the constant TAB_COMPLETED so the bound stays correct if a title is added. DemandPagerAdapter.getCount also reads tabTitles.length, so the valid range and the pager's page count come from the same place. I fall back instead of clamping. Clamping 7 to the last tab would silently open a list nobody asked for, while the first tab is what every caller gets today.

Applying the choice goes through showTab, which sets both the tab layout and the pager. I could rely on the listeners from initData to do half of the work. However, initView almost certainly runs before initData, so at start-up neither listener is attached yet. Setting only the pager would leave the strip highlighting "全部" while the pager shows another list. Setting both explicitly also keeps the code correct whatever order BaseActivity uses. The pager jump uses setCurrentItem(position, false) so the screen opens directly on the page without a scroll animation through the earlier lists. The call sits after setAdapter, because the ViewPager ignores a current item it has no adapter for. The old setCurrentTab(0) becomes redundant and goes away, since showTab covers index 0 too.

The second entry point is onNewIntent. If the activity is declared singleTop, or a caller uses clear-top flags, a relaunch is delivered to the existing instance and never reaches initView. I call setIntent so later getIntent calls see the fresh one. I only switch tabs when the new intent actually carries the extra. A relaunch without a choice then keeps whatever list the user was looking at, instead of jumping back to the first tab. Because showTab sets the tab directly, this also works when the pager is already on the requested page and onPageSelected would not fire.

Two examples. An intent built with newIntent(context, TAB_PROCESSED) carries 2. Today the screen opens with tab 0 highlighted and the "全部" page showing. With the change, resolveTab returns 2, so "已处理" is highlighted and the pager shows the third page. An intent carrying 7, or -1, is outside 0 to 3, so resolveTab returns TAB_ALL and the screen opens exactly as it does today. An intent with no extra also gives 0.

The comment on tabTitles says adding a title needs a matching case in getItem. That is still true, but it is no longer the whole story, since the TAB_* indices also mirror the array. I extend the comment so whoever adds a fifth list updates the constants too. The field itself stays public and static with the same contents, so DemandPagerAdapter.getCount reads the same length as before.

Tests should pin the defaults and bounds of resolveTab: no extra gives 0, each of 0 to 3 passes through, and 4 and -1 give 0. They should also check that launching with TAB_PENDING leaves tabLayout.getCurrentTab() and viewPager.getCurrentItem() both at 1. One more case belongs to onNewIntent: a new intent without the extra leaves the current position untouched, and one with the extra moves both widgets.

@@ -9,6 +9,8 @@
 import aio.yftx.library.tablayout.listener.ITabEntity;
 import aio.yftx.library.tablayout.listener.OnTabSelectListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,11 +27,28 @@
 
     /**
      * Public and static because DemandPagerAdapter.getCount reads its length; adding a title also
-     * needs a matching case in getItem.
+     * needs a matching case in getItem and a matching TAB_* index below.
      */
     public static String[] tabTitles = {"全部", "待处理", "已处理", "已完成"};
+
+    /** Intent extra holding the index of the tab to open; use one of the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PROCESSED = 2;
+    public static final int TAB_COMPLETED = 3;
     private ArrayList<ITabEntity> tabEntities = new ArrayList<>();
     private DemandPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside tabTitles fall back
+     * to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DoctorDemandActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,9 +64,10 @@
             tabEntities.add(new TabEntity(tabTitle,0,0));
         }
         tabLayout.setTabData(tabEntities);
-        tabLayout.setCurrentTab(0);
         pagerAdapter=new DemandPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The listeners from initData are not attached yet, so set tab and page together.
+        showTab(resolveTab(getIntent()));
     }
 
     @Override
@@ -74,6 +94,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the list being viewed.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     public void processClick(View view) {
 
     }
